A stop takes its remarks and its separate departure or arrival location from shared tables by index. If one such index points to no entry, building the stop fails with an exception and the caller gets no stop at all, although times, platform and the stop's location may be fine. A bad remark or separate-location reference should cost only that detail: the remark is left out, or the separate location is treated as not given, and everything else is filled as usual. This should hold for departure, arrival and intermediate stops. Valid references must give the same results as today.

The stop factories lean on indexes into tables that the whole response shares. Two kinds matter here: the references a location keeps in `getRRefL()`, which lead into `common.getRemL()`, and the optional `getDLocX()` and `getALocX()`, which lead into `common.getLocL()`. In each case the present lines hand the index straight to `List.get` and use whatever comes back.

That is fine as long as the response is consistent with itself. It is not fine when an index is too large or negative, because `get` then throws an `IndexOutOfBoundsException` and nothing in these lines catches it. A null among the remark references fails as well, on unboxing, and a null entry in the remark table fails one line later, at `remark.getType()`.

The cost is out of proportion to the fault. By the time the remark loop runs, the departure factory has already stored its icon, the `isAdditional` flag and the hidden flag on `part`, and then the exception throws the whole object away. A traveller can do without one remark, but not without the stop.

It also reaches further than one stop. Connection sections, journey details and path journeys all ask these factories for their departure, arrival and intermediate stops, so a single bad reference at one station probably spoils the display of a complete journey. I infer that from how the factories are called; where the exception finally ends up would have to be checked in the calling code.

Take a remark table with three entries, all of type `A`, and a location whose references are 0, 7 and 2. Today the loop adds the remark at 0, then calls `get(7)` on a list of size three and throws, so the caller receives nothing. With the new lookup, index 7 yields null, the loop goes on, and the stop carries the remarks at 0 and 2 in that order.

The separate location behaves the same way. Suppose the location table has twelve entries and `getDLocX()` returns 12, which is one past the last valid index. The present condition only asks whether the value is null, so `get(12)` is called and throws. Under the new lines `resolveVia` finds no entry and returns null, so `depVia` has the value it also has when the stop names no separate location. An index of -1 goes the same way, while 11 still resolves, is parsed and gets type 102.

I want the tolerance in one small lookup, `getItemOrNull`, that answers null for a missing list, a missing index and an index outside the list. Both kinds of reference need exactly that question answered, and writing the bounds out at every place would invite one of them to drift. The comparison has to be `index >= items.size()` and not a plain greater-than, since the size itself is already out of range.

Using `HciUtils.getItemOrThrow` for these references would be the obvious alternative, as the name is already known here. It would only swap one exception for another, probably a clearer one, and the stop would still be lost. The stop's own location is different: without it there is no place to show, so a hard failure is right there. I leave that lookup alone and say so in the comment on the new helper.

Catching the exception around the loop is another option I reject. It would stop at the first bad reference and lose the good ones behind it, so in the example above the remark at 2 would vanish. It would also hide errors that have nothing to do with the index, for instance one thrown while a remark is being turned into a `Descriptor`. Checking the index first keeps the tolerance narrow.

The remark loop stands in the departure, arrival and intermediate factories with the same body, so all three have the same weakness. I move it into `addLocationRemarks` and call that from each. The filter on `HCIRemarkType.A` and the three values passed to `Descriptor` move over as they are, and so does the order of the references. The call also stays at the same point in each factory, so in the departure case remarks are still added before the stop's own messages.

The separate location is resolved in the departure and arrival factories, one side each, so `resolveVia` takes the index as a parameter and leaves the choice of field to the caller. It assigns the result unconditionally. That is safe because the fields carry no initial value of their own, and null is what they hold today when the index is absent. The lines I replace in the intermediate factory contain only the remark loop, and I add no separate location there, since that would be a new feature and not a repair.

One limit remains. If the index is valid, `parseLocation` still receives the location and does its own work on it. Should that converter follow further references from the location, it may have a similar weakness, and that needs checking there. This change only promises that the lookups made here no longer bring the stop down.

Leaving a detail out without a sign is a deliberate choice. The caller cannot tell a dropped remark from one that was never referenced, but it could hardly do anything useful with the difference. The comments are what a maintainer will rely on, so the note on `depVia` must now say that an index leading nowhere also leaves the field unset. The header and the note on `remarks` get the same rule, otherwise the old wording would suggest that a named index always gives a location.

A test should build each of the three kinds of stop with remark references 0, 7 and 2 against a table of three type `A` entries and expect exactly two attributes, in order. A second case should give the departure and the arrival side a location index equal to the table size, and one of -1, and expect a stop that still has its origin and times. A null reference and a null table entry belong in the remark case too. Finally, a fully valid stop should be compared field by field, with a remark of another type still filtered out, so that the normal path is pinned down as well.

@@ -5,7 +5,8 @@
  * stops. The section variants first look up the stop and the approximate-delay flag in a
  * connection section. Every factory goes through the private constructor, which parses the
  * location and sets up the message and remark lists before the factory fills fields and appends to
- * them.
+ * them. The stop's own location has to resolve, but a separate side location or a remark reference
+ * that leads to no table entry is left out, and the rest of the stop is filled as usual.
  */
 package de.talnolor.data.result;
 
@@ -53,7 +54,8 @@
     private int arrTzOffset;
 
     /**
-     * Set only when the stop names a separate location index for that side.
+     * Set only when the stop names a separate location index for that side and the index leads to
+     * an entry of the location table; null otherwise.
      */
     private Place depVia;
     private Place arrVia;
@@ -64,7 +66,8 @@
      */
     private List<Message> messages;
     /**
-     * Filled only through addValue, so its entries carry no stop range.
+     * Filled only through addValue, so its entries carry no stop range. A remark reference that
+     * leads to no remark leaves no entry here.
      */
     private ValueList<Describable> remarks;
 
@@ -123,21 +126,9 @@
         part.depIcon = HciUtils.getIconColor(common, hciJourneyStop.getDIconRX());
         part.isAdditional = hciJourneyStop.getIsAdd();
         part.depHidden = hciJourneyStop.getDHide();
-        if (hciJourneyStop.getDLocX() != null) {
-            // Parsed through the same converter as the stop's own location, after which its type
-            // is overwritten.
-            part.depVia = new HciResultConverter().parseLocation(common.getLocL().get(hciJourneyStop.getDLocX()), common);
-            part.depVia.setType(102);
-        }
-
-        // The stop's remarks come from its location's remark references, each an index into
-        // common's remark table. Only type A remarks are kept.
-        for (Integer remarkIndex : hciLocation.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            if (remark.getType() == HCIRemarkType.A) {
-                part.remarks.addValue(new Descriptor(remark.getCode(), remark.getTxtN(), remark.getPrio()));
-            }
-        }
+        part.depVia = resolveVia(common, hciJourneyStop.getDLocX());
+
+        addLocationRemarks(part, hciLocation, common);
 
         // Runs after the constructor has copied the location's messages, so stop messages follow
         // them in the list.
@@ -181,17 +172,9 @@
         part.isAdditional = hciJourneyStop.getIsAdd();
         part.arrHidden = hciJourneyStop.getAHide();
 
-        if (hciJourneyStop.getALocX() != null) {
-            part.arrVia = new HciResultConverter().parseLocation(common.getLocL().get(hciJourneyStop.getALocX()), common);
-            part.arrVia.setType(102);
-        }
-
-        for (Integer remarkIndex : hciLocation.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            if (remark.getType() == HCIRemarkType.A) {
-                part.remarks.addValue(new Descriptor(remark.getCode(), remark.getTxtN(), remark.getPrio()));
-            }
-        }
+        part.arrVia = resolveVia(common, hciJourneyStop.getALocX());
+
+        addLocationRemarks(part, hciLocation, common);
 
         addMessages(part, hciJourneyStop, common);
 
@@ -250,19 +233,63 @@
         part.arrIcon = HciUtils.getIconColor(common, hciJourneyStop.getAIconRX());
         part.arrHidden = hciJourneyStop.getAHide();
 
+        addLocationRemarks(part, hciLocation, common);
+
+        addMessages(part, hciJourneyStop, common);
+
+        part.depTzOffset = hciJourneyStop.getDTZOffset() != null ? hciJourneyStop.getDTZOffset() : 0;
+        part.arrTzOffset = hciJourneyStop.getATZOffset() != null ? hciJourneyStop.getATZOffset() : 0;
+
+        return part;
+    }
+
+    /**
+     * Resolves the separate location a stop names for one side. The result is null when the stop
+     * names none, and also when the index leads to no entry of common's location table, so a bad
+     * reference costs only this location and not the whole stop.
+     */
+    private static Place resolveVia(HCICommon common, Integer locationIndex) {
+        HCILocation viaLocation = getItemOrNull(common.getLocL(), locationIndex);
+        if (viaLocation == null) {
+            return null;
+        }
+
+        // Parsed through the same converter as the stop's own location, after which its type is
+        // overwritten.
+        Place via = new HciResultConverter().parseLocation(viaLocation, common);
+        via.setType(102);
+
+        return via;
+    }
+
+    /**
+     * Adds the stop's remarks, which come from its location's remark references, each an index
+     * into common's remark table. Only type A remarks are kept.
+     */
+    private static void addLocationRemarks(JourneyStop part, HCILocation hciLocation, HCICommon common) {
         for (Integer remarkIndex : hciLocation.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            if (remark.getType() == HCIRemarkType.A) {
+            HCIRemark remark = getItemOrNull(common.getRemL(), remarkIndex);
+            // A reference with no remark behind it is passed over; those after it still count.
+            if (remark != null && remark.getType() == HCIRemarkType.A) {
                 part.remarks.addValue(new Descriptor(remark.getCode(), remark.getTxtN(), remark.getPrio()));
             }
         }
-
-        addMessages(part, hciJourneyStop, common);
-
-        part.depTzOffset = hciJourneyStop.getDTZOffset() != null ? hciJourneyStop.getDTZOffset() : 0;
-        part.arrTzOffset = hciJourneyStop.getATZOffset() != null ? hciJourneyStop.getATZOffset() : 0;
-
-        return part;
+    }
+
+    /**
+     * Looks up a table entry the stop can do without. Gives null when the table or the index is
+     * missing or the index lies outside the table. The stop's own location is not optional and
+     * goes through HciUtils.getItemOrThrow instead.
+     */
+    private static <T> T getItemOrNull(List<T> items, Integer index) {
+        if (items == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
     }
 
     private static void addMessages(JourneyStop part, HCIJourneyStop hciJourneyStop, HCICommon common) {
